When one day of blood-oxygen history stalls, the reader waits 70 seconds and then gives that day up for the whole run, even if the device is still connected and would answer a second request. Slow replies also cause trouble. Packets for the abandoned day can still arrive after the next day's request, and they are saved alongside the next day's data as a partial copy. Nothing stops the same packet from being buffered twice.

A stalled day should be requested again a few times before it is given up. Only packets for the day being read should be collected, each one once. A timeout and a late end packet for the same day must not both move the read on.

The handler reads one day at a time. needReadDay empties the buffer, arms a 70-second timer through createTime (which also records mReadingDay) and writes the 0xD2 request. handlerCmd appends every packet of at least 20 bytes to spo2hOriginOnedayData. When the counter pairs match, or one pair is zero, it calls saveCurrentDayInfo. That method rejects an end packet whose day is not mReadingDay. For the current day it cancels the timer, saves the date state and records, and moves on. If the timer fires first, StopTask either calls readNextDay(readDay), which drops the stuck day and asks for the next nearer one, or calls completeRead when the connection preference says the link is gone.

The first weakness is that a timeout is final. A single stalled transfer while the link is still up costs that day's data for the whole run. The day is only picked up again on a later run, because no date state was written for it. The device may simply have been busy, and asking again for the same day offset is cheap.

The second weakness is in handlerCmd. It checks the day only for the end packet, inside saveCurrentDayInfo. Ordinary packets are buffered whatever day they carry. Take day 1 timing out on a live link. StopTask calls readNextDay(1), needReadDay(0) clears the buffer, mReadingDay becomes 0, and the request for day 0 goes out. A late packet from day 1 with byte 5 equal to 0x01 then goes into the day-0 buffer. When day 0 ends, saveByteData turns each buffered packet that handSpo2hOriginalData accepts into a record. handSpo2hOriginalData dates each record from the packet's own byte 5, so part of yesterday is saved. Yesterday still has no finished read state, so a later run reads it in full again, and the partial rows sit next to the complete ones. The same happens whenever mReadingDay is -1: packets buffer up until the next clear.

The third weakness is threading. StopTask runs on the Timer's thread, while handlerCmd probably runs on the Bluetooth callback thread. Both can move the read on: saveCurrentDayInfo through readNextDay or completeRead, StopTask through the same two calls. Neither holds a lock. An end packet and a timeout that arrive close together can both pass their checks before either has changed mReadingDay. That would request the next day twice or report completion twice. Cancelling the Timer does not stop a task that is already running.

The fix has three parts. First, a timeout on a live link requests the same day again, at most MAX_RETRY_TIMES times (two), counted in a new mRetryCount field. Second, handlerCmd drops packets whose byte 5 is not mReadingDay, and drops packets identical to one already buffered. Third, the day transitions run under the handler's own monitor: saveCurrentDayInfo, readSpo2hOriginalFirst and the body of StopTask.run. StopTask also returns at once if its readDay is no longer mReadingDay, so a task that lost the race to an end packet does nothing.

The retry goes through needReadDay with a flag. A fresh day resets mRetryCount and clears the buffer as before. A retry increments the count and keeps the buffer. Keeping it matters. If the first attempt was merely slow, its end packet may still arrive after the retry request. It will carry the current day and pass the check, and saveCurrentDayInfo will save whatever is buffered. With the buffer cleared, that save would hold only the tail of the first attempt. With the buffer kept, it holds everything the first attempt delivered, and the retry's copies of the same packets are rejected as duplicates. That is why duplicate detection compares whole packets with Arrays.equals. Two distinct packets of one day differ in the counter bytes 1–2, so identical bytes can only mean the same packet sent twice.

I considered resending from StopTask by calling createTime and writing the command directly. That would duplicate needReadDay's request building. I also considered keying retries per day in a map, but only one day is ever in flight, so a single counter reset on each new day and in completeRead is enough. I keep the existing rule that a day given up after its retries is left unsaved. Its read state stays unfinished, and isNeedRead will ask for it on the next run, as it does now.

For the day filter I compare value[5] & 0xFF with mReadingDay under the same lock that guards the buffer. saveCurrentDayInfo compares the int produced by ConvertHelper.byte2HexToIntArr for byte 5. That is probably the unsigned value, so both checks agree for every real day offset. Duplicate packets return before the end-packet test. The first copy of an end packet either saved the day, after which mReadingDay has moved and the later copy fails the day check anyway, or it is the copy being processed now.

Worked examples, with a live link throughout. Day 1 stalls today: after 70 s the read moves to day 0, and late day-1 packets land in day 0's save. With the new lines, the first timeout sees mRetryCount 0, resends D2 01 00 01 and sets the count to 1. The second timeout resends again and sets it to 2. The third sees 2 < 2 false and calls readNextDay(1) as before. A day therefore gets up to three requests and up to 210 s before it is skipped. A late day-1 packet arriving while day 0 is read is logged and dropped. If the link preference reads false at any timeout, completeRead still ends the run straight away.

Locking: handlerCmd keeps its short synchronized block and calls saveCurrentDayInfo outside it. saveCurrentDayInfo is now synchronized itself, and saveByteData, already synchronized, simply re-enters. StopTask.run synchronizes on Spo2hOriginalHander.this. Inside it, needReadDay calls createTime, which cancels the Timer whose thread is running the task; Timer allows that and the code already did it. The Bluetooth write happens under the lock. That is safe only if bleWritecallback does not wait for the callback thread to deliver packets. It is probably a queued asynchronous write, but this still has to be checked. readSpo2hOriginalFirst becomes synchronized too, so the first mReadingDay write is made under the same monitor that handlerCmd reads it under. The service calls it exactly as before.

Comments change to match. The class header now describes per-day filtering and retrying, the createTime note says a Timer is made per request rather than per day, the needReadDay note says when the buffer is kept, and the handlerCmd, saveCurrentDayInfo and StopTask notes describe the new rules. The StopTask log texts stay as they are, and new log lines follow the file's wording. isStopByOverTime keeps its current behaviour: StopTask sets it and clearTime resets it.

Visible behaviour for the service: handlerCmd still accepts any byte array, but it ignores packets when no read is running or when they belong to another day. A stalled day now delays readFinish by up to two more timeouts before it arrives. The callback is still called exactly once per run.

A test should feed handlerCmd a packet whose byte 5 differs from the requested day and check that no record for that date is saved. It should feed the same packet twice and check one record. It should drive StopTask on a connected link and check that the same day is requested three times before the next day. It should deliver an end packet and a timeout for the same day together and check that the next day is requested once.

@@ -2,9 +2,10 @@
  * Reads stored per-day blood-oxygen records from the device, starting several days back and moving
  * toward today, and saves them to the local database. readSpo2hOriginalFirst picks the day count,
  * and readNextDay walks the days, skipping any that isNeedRead finds already done. needReadDay
- * sends one day's request and arms a timer. handlerCmd buffers each reply packet, and on the day's
- * end packet saveCurrentDayInfo saves the date state and the parsed records, then moves on.
- * StopTask handles a day that does not finish in time, and completeRead reports the end to the
+ * sends one day's request and arms a timer. handlerCmd buffers each new reply packet of that day,
+ * and on the day's end packet saveCurrentDayInfo saves the date state and the parsed records, then
+ * moves on. StopTask asks again for a day that does not finish in time, a limited number of times,
+ * before giving it up, and completeRead reports the end to the
  * callback given to setContent, which must be called before reading.
  */
 package com.selnomex.jetsportpro1.ble.readmanager;
@@ -27,6 +28,7 @@
 import com.selnomex.jetsportpro1.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -57,9 +59,19 @@
      */
     boolean isStopByOverTime = false;
     /**
-     * Day offset (0 is today) whose end packet is awaited; -1 while no day is being read.
+     * Day offset (0 is today) whose packets and end packet are awaited; -1 while no day is being
+     * read, in which case every packet is dropped.
      */
     int mReadingDay = -1;
+    /**
+     * How many times the day in mReadingDay has been requested again after a timeout; reset when a
+     * new day is started and when the read completes.
+     */
+    int mRetryCount = 0;
+    /**
+     * Extra requests a stuck day gets, while connected, before it is given up and left unsaved.
+     */
+    private static final int MAX_RETRY_TIMES = 2;
     private Context mContext;
     Timer mTimer = null;
 
@@ -79,9 +91,12 @@
     }
 
     /**
-     * Every packet of at least 20 bytes is buffered. Bytes 1–2 and bytes 3–4 form two two-byte
-     * counters, and the day ends when the pairs match or when either pair is all zero, i.e. an
-     * empty day.
+     * Every packet of at least 20 bytes that belongs to the day being read is buffered once.
+     * Packets whose day offset in byte 5 is not mReadingDay, such as late packets of a day the
+     * timeout gave up on, are dropped, and so is a packet identical to one already buffered, as
+     * when a retried request overlaps the late reply to the earlier one. Bytes 1–2 and bytes 3–4
+     * form two two-byte counters, and the day ends when the pairs match or when either pair is all
+     * zero, i.e. an empty day.
      */
     public void handlerCmd(byte[] value) {
         if (value.length < 20) {
@@ -89,11 +104,20 @@
             return;
         }
 
+        byte sp2ohOriginDay = value[5];
+
         synchronized (this) {
+            int packageDay = value[5] & 0xFF;
+            if (packageDay != mReadingDay) {
+                Logger.t(TAG).e("数据读取处理，" + packageDay + "天的数据不是正在读取的" + mReadingDay + "天，忽略");
+                return;
+            }
+            if (containsPackage(value)) {
+                Logger.t(TAG).e("数据读取处理，" + packageDay + "天的重复数据包，忽略");
+                return;
+            }
             spo2hOriginOnedayData.add(value);
         }
-
-        byte sp2ohOriginDay = value[5];
 
         if (value[1] == value[3] && value[2] == value[4]) {//正常包数相同
             Logger.t(TAG).i("数据读取处理，正常包数相同");
@@ -111,9 +135,10 @@
      * = 0x10 and byte 2 = 0x01 give "0110" = 272. The packet is dropped when its day is not
      * mReadingDay, as after a timeout moved on or the read finished. Otherwise the timer is
      * cancelled, the data is saved, and reading continues with the next nearer day or completes
-     * after day 0.
-     */
-    private void saveCurrentDayInfo(byte[] value){
+     * after day 0. It holds the handler's lock, as StopTask does, so an end packet and a timeout
+     * for the same day cannot both move the read on.
+     */
+    private synchronized void saveCurrentDayInfo(byte[] value){
         String[] spo2ohStr = ConvertHelper.byte2HexToStrArr(value);
         int spo2ohAddress = Integer.valueOf(spo2ohStr[2] + spo2ohStr[1], 16);
 
@@ -138,8 +163,8 @@
     }
 
     /**
-     * A new Timer is made per day. The one for the previous day is cancelled here, in clearTime or
-     * in completeRead.
+     * A new Timer is made for every request, a retried one included. The one for the previous
+     * request is cancelled here, in clearTime or in completeRead.
      */
     private void createTime(final int readDay) {//读取超时
         // Recorded here so saveCurrentDayInfo can reject an end packet for a day the timeout has
@@ -173,10 +198,24 @@
     }
 
     /**
+     * True when a packet with exactly the same bytes is already buffered for the current day.
+     * Callers hold the lock on this handler.
+     */
+    private boolean containsPackage(byte[] value) {
+        for (byte[] buffered : spo2hOriginOnedayData) {
+            if (Arrays.equals(buffered, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Entry point. The day count comes from preference "fuction_data_day", default 3, with 0 also
-     * mapped to 3; readNextDay(3) then reads days 2, 1 and 0, two days ago up to today.
-     */
-    public void readSpo2hOriginalFirst() {
+     * mapped to 3; readNextDay(3) then reads days 2, 1 and 0, two days ago up to today. It holds
+     * the handler's lock so mReadingDay is first set under the lock handlerCmd reads it under.
+     */
+    public synchronized void readSpo2hOriginalFirst() {
         Logger.t(TAG).i("read_battery_spo2h_original,start");
         clear();//重置信息
         ORIGIN_DATA_DAY = SpUtil.getInt(mContext,"fuction_data_day",3);
@@ -201,7 +240,7 @@
 
             if (isNeedRead(nextReadDay)) {
                 Logger.t(TAG).i("数据读取处理，读取" + nextDay + "天数据,需要读取");
-                needReadDay(nextDay);
+                needReadDay(nextDay, false);
             } else {
                 Logger.t(TAG).i("数据读取处理，读取" + nextDay + "天数据,无需读取");
                 readNextDay(nextDay);
@@ -210,12 +249,18 @@
     }
 
     /**
-     * The buffer is emptied before the request so only this day's packets are collected; the
-     * timeout is armed before the write so a missing reply is still caught.
-     */
-    private void needReadDay(int nextDay) {
-        Logger.t(TAG).i("read_battery_spo2h_original,nextDay=" + nextDay);
-        clear();//重置信息
+     * The buffer is emptied before the first request for a day so only this day's packets are
+     * collected; a retry keeps what the earlier attempt already delivered, since its end packet
+     * may still arrive. The timeout is armed before the write so a missing reply is still caught.
+     */
+    private void needReadDay(int nextDay, boolean isRetry) {
+        Logger.t(TAG).i("read_battery_spo2h_original,nextDay=" + nextDay + ",isRetry=" + isRetry);
+        if (isRetry) {
+            mRetryCount++;
+        } else {
+            mRetryCount = 0;
+            clear();//重置信息
+        }
         createTime(nextDay);
         //读血氧原始数据,0xD2 、0x01 读取血氧原始数据。
         byte nextReadDay = ConvertHelper.loUint16((short) nextDay);
@@ -318,15 +363,18 @@
         }
         isStopByOverTime = false;
         mReadingDay = -1;
+        mRetryCount = 0;
         Logger.t(TAG).e("数据读取处理，血氧原始读取完成");
         mReadFinishCallBack.readFinish(OnReadFinishCallBack.Oprate.SPO2H_ORIGINAL);
     }
 
 
     /**
-     * Timeout for one day, run on the Timer's thread. If the preference says the device is still
-     * connected, reading continues with day readDay-1, leaving the stuck day unsaved; otherwise
-     * the read ends.
+     * Timeout for one day, run on the Timer's thread under the handler's lock. A task whose day is
+     * no longer mReadingDay lost the race to an end packet and does nothing. If the preference
+     * says the device is still connected, the same day is requested again up to MAX_RETRY_TIMES
+     * times, keeping the packets already buffered; after that reading continues with day
+     * readDay-1, leaving the stuck day unsaved. Otherwise the read ends.
      */
     class StopTask extends TimerTask {
 
@@ -338,15 +386,26 @@
 
         @Override
         public void run() {
-            Logger.t(TAG).e("数据读取处理,执行35秒超时判断");
-            isStopByOverTime = true;
-            boolean isConntcted = SpUtil.getBoolean(mContext,"ble_is_connect_device_success",false);
-            if (isConntcted) {
-                Logger.t(TAG).e("数据读取处理,因为读取卡住了");
-                readNextDay(readDay);
-            } else {
-                Logger.t(TAG).e("数据读取处理,因为读取到一半断开了");
-                completeRead();
+            synchronized (Spo2hOriginalHander.this) {
+                if (readDay != mReadingDay) {
+                    Logger.t(TAG).e("数据读取处理," + readDay + "天的超时判断已失效，忽略");
+                    return;
+                }
+                Logger.t(TAG).e("数据读取处理,执行35秒超时判断");
+                isStopByOverTime = true;
+                boolean isConntcted = SpUtil.getBoolean(mContext,"ble_is_connect_device_success",false);
+                if (isConntcted) {
+                    if (mRetryCount < MAX_RETRY_TIMES) {
+                        Logger.t(TAG).e("数据读取处理,因为读取卡住了,第" + (mRetryCount + 1) + "次重新读取" + readDay + "天");
+                        needReadDay(readDay, true);
+                    } else {
+                        Logger.t(TAG).e("数据读取处理,因为读取卡住了");
+                        readNextDay(readDay);
+                    }
+                } else {
+                    Logger.t(TAG).e("数据读取处理,因为读取到一半断开了");
+                    completeRead();
+                }
             }
         }
     }
